Refreshing or invalidating an items pager fails, because each pager only ever has one paging source and Paging refuses to use the same instance twice. Both kinds of items list should reload after a refresh. The emitted retry state may stay that of the pager's first source.

Both branches build a single `source`, a `ListPagingSource` in one and a `SessionCallbackHandler` in the other, and pass that instance to `LazyDispatcher`, which is cast to the factory that `Pager` calls. `LazyDispatcher` probably just returns its first argument, so every factory call yields the same object. Paging calls the factory again after each invalidation or refresh, and it throws `IllegalStateException` when it gets back the instance it was already using.

The `run` block should therefore return a function that builds a source, not a finished source. I still need one source up front, because `PagerWithMeta` takes `source.retryState`. That source must also be the one that performs the first load, otherwise the emitted state would belong to an object that never loads anything. `generateSequence(source) { newSource() }` gives this order: its iterator returns the seed first and calls `newSource` only when a later element is requested. I keep `LazyDispatcher` with its values 21 and 23 and invoke it inside the factory lambda, so the conversion to `PagingSource<Int, Any>` works as it does today.

Take one pager that loads and is then refreshed once. At present the two factory calls return source A and then A again, and the second call fails. With the new lines they return A and then a new source B, so the refresh can load. A pager that is never refreshed still gets only A, along with A's retry state.

One limit remains: `PagerWithMeta` receives the retry state once, so after a refresh it still belongs to A and not to B. Following B would need a change to `PagerWithMeta` or to the source classes, which I leave out. All sources of one pager share the same loader, which is called with a page and a count; I still have to check that it keeps no state between loads. For both branches, a test should pin down that two factory calls return different instances and that the first one owns the emitted `retryState`.

@@ -59,17 +59,19 @@
                         // The loader is called with the page and count, and its result is cast to
                         // BaseListResponse. Any other result type throws ClassCastException when a
                         // page loads.
-                        ListPagingSource<Any>({ page, count -> this(page, count) as BaseListResponse<Any> }, null, null, null)
-                    }.let { source ->
+                        val newSource = { ListPagingSource<Any>({ page, count -> this(page, count) as BaseListResponse<Any> }, null, null, null) }
+                        newSource
+                    }.let { newSource ->
+                        // Paging rejects a source it has already used. The first load gets the source
+                        // whose retry state is emitted, and every later one gets a new source.
+                        val source = newSource()
+                        val sources = generateSequence(source) { newSource() }.iterator()
                         downstream.emit(
                             PagerWithMeta(
                                 Pager(
                                     config,
                                     null,
-                                    LazyDispatcher(
-                                        source,
-                                        21,
-                                    ) as () -> PagingSource<Int, Any>,
+                                    { (LazyDispatcher(sources.next(), 21) as () -> PagingSource<Int, Any>)() },
                                 ),
                                 source.retryState,
                             ),
@@ -96,17 +98,18 @@
                         val call: suspend (Int, Int) -> Any = { page, count -> this(page, count) }
                         // A two-parameter suspend lambda takes a Continuation as a hidden third
                         // argument, so it is cast to Function3.
-                        SessionCallbackHandler(call as Function3<Any?, Any?, Any?, Any?>, ListSaver<Any>(3, itemsRepository) as Function2<Any?, Any?, Any?>, null, null)
-                    }.let { source ->
+                        val newSource = { SessionCallbackHandler(call as Function3<Any?, Any?, Any?, Any?>, ListSaver<Any>(3, itemsRepository) as Function2<Any?, Any?, Any?>, null, null) }
+                        newSource
+                    }.let { newSource ->
+                        // As above, only the first load uses the source whose retry state is emitted.
+                        val source = newSource()
+                        val sources = generateSequence(source) { newSource() }.iterator()
                         downstream.emit(
                             PagerWithMeta(
                                 Pager(
                                     config,
                                     null,
-                                    LazyDispatcher(
-                                        source,
-                                        23,
-                                    ) as () -> PagingSource<Int, Any>,
+                                    { (LazyDispatcher(sources.next(), 23) as () -> PagingSource<Int, Any>)() },
                                 ),
                                 source.retryState,
                             ),
